The idle-vehicle timer can prompt the driver when it should not. If a new idle timer is created while an earlier one is still counting, the earlier one becomes unreachable. Nothing can cancel it anymore, and it can still pop the duty status dialog, sometimes twice. Also, when the countdown ends, only the odometer is checked again. A duty status change made in the last second before the end is ignored, and the driver is asked anyway. The prompt should appear only once, and only when the vehicle is still truly idle at the end.

The file holds a single static reference, idleTimer, and startIdleTimer assigns a fresh CountDownTimer to it on every call. The field comment already says so: all instances share one reference, and each call replaces it. Replacing a reference does not stop a CountDownTimer, though. If the earlier timer was already started, it keeps counting on its own. Callers can only reach the timer through the static field; the vehicle monitor calls ObdConnectCounter.idleTimer.cancel() on it. Once the field points at the new timer, the old one can no longer be cancelled. It runs to the end and reaches its own onFinish. For example, if a timer is started, then startIdleTimer runs again and the new timer is started too, there are two countdowns. The monitor's cancel stops only the second one. The first still fires "Idle timer finished" and may launch DutyStatusChangeDialog, either on its own or right alongside the second.

The fix for that is to cancel whatever idleTimer holds before assigning a new one. CountDownTimer.cancel is harmless on a timer that was never started, so a plain null check is the only guard needed. I prefer this to having callers cancel before they call startIdleTimer. The method is the one place that overwrites the reference, so it is the one place that knows a timer is being discarded.

The second weakness is in onFinish. onTick treats the vehicle as active when the odometer is above 0, dutyMode is not 0, or selectedDutyIndex is not 2. When it sees activity, it clears idleTimerEnabled and cancels. onFinish, however, re-checks only ObdStream.getOdometer() < 1. Its own comment explains the re-check: the last tick may have run up to a second before finish. That reasoning applies just as much to the duty status. Suppose at the last tick the odometer is 0, dutyMode is 0 and selectedDutyIndex is 2. In the remaining second the driver picks another status, so selectedDutyIndex becomes 1. Today onFinish sees the odometer is 0, which is below 1, and launches the dialog, asking the driver to leave a status they have already left. With the change, onFinish sees the duty status is no longer idle and does not launch it.

To keep the two checks from drifting apart, I pull the duty part into a small private static helper, dutyStatusIdle, which is true when dutyMode is 0 and selectedDutyIndex is 2. onTick then reads as odometer above 0 or not dutyStatusIdle(). That is logically the same as the current three-way condition. I deliberately leave the odometer comparisons as they stand, > 0 in onTick and < 1 in onFinish. I do not know the exact numeric type getOdometer returns. Folding both into one odometer test could change behaviour for a fractional reading, and that is not what this fix is about.

When onFinish finds the vehicle no longer idle, it should do what a tick would have done: clear idleTimerEnabled. The monitor probably uses that flag, together with motion, to decide whether to arm the timer. Leaving it set after an active finish would let an idle check re-arm the prompt straight away. I also log that branch next to the existing "BG EVENTS" line, so the skipped prompt is traceable. The diagnostic "Idle timer finished" toast stays as it is, because the timer did finish.

The header comment and the idleTimer field comment both describe the old behaviour, a plain replacement and a finish that depends only on the odometer. Both need rewording to match. Field names and visibility do not change. idleTimer, idleTimerEnabled and idleFlag keep being read and written directly by the dialogs, the duty listener, the monitor and the tests.

One edge case to keep in mind: onFinish does not re-check dutyMode against activity. It only checks the same idle definition onTick uses. So a vehicle that was idle at every tick and is still idle at the end is prompted exactly as before. Another: if startIdleTimer is called before any timer exists, idleTimer is null and the cancel is skipped, so the first call behaves as today.

A test should pin down two things. First, calling startIdleTimer twice leaves the first timer cancelled, so its onFinish never launches the dialog. Second, with the odometer at 0 and selectedDutyIndex changed away from 2 just before finish, onFinish starts no activity and leaves idleTimerEnabled false. A third case checks that odometer 0, dutyMode 0 and selectedDutyIndex 2 at finish still launch DutyStatusChangeDialog.

@@ -2,8 +2,10 @@
  * Holds the idle-vehicle timer that asks the driver whether to leave driving status.
  * startIdleTimer builds a CountDownTimer that ticks once a second until
  * AppConstants.connectTimeoutMs. It is stored in the static idleTimer and counts only after start
- * is called on it. Any tick that sees activity cancels it and clears idleTimerEnabled. If it runs
- * to the end with the odometer still below 1, it launches DutyStatusChangeDialog.
+ * is called on it; a timer already stored there is cancelled before it is replaced. Any tick that
+ * sees activity cancels it and clears idleTimerEnabled. If it runs to the end with the odometer
+ * still below 1 and the duty status still idle, it launches DutyStatusChangeDialog; otherwise it
+ * clears idleTimerEnabled as a tick would.
  */
 package com.zenvirio.trucktax.eld.monitor;
 
@@ -41,7 +43,8 @@
     public static boolean idleTimerEnabled = true;
     static boolean idleActive;
     /**
-     * Static, so all instances share one reference, and each startIdleTimer call replaces it.
+     * Static, so all instances share one reference. Each startIdleTimer call cancels the timer
+     * held here before replacing it, so no earlier timer keeps counting unreachable.
      */
     static CountDownTimer idleTimer;
     public static boolean idleFlag;
@@ -60,10 +63,23 @@
 
 
     /**
+     * True while the duty status still matches the idle driving state the timer watches:
+     * dutyMode is 0 and selectedDutyIndex is 2.
+     */
+    private static boolean dutyStatusIdle() {
+        return DosTouchListener.dutyMode == 0 && DosTouchListener.selectedDutyIndex == 2;
+    }
+
+    /**
      * Creates the idle timer; when it finishes while the vehicle is still idle,
-     * the duty status change dialog is shown.
+     * the duty status change dialog is shown. Any timer created by an earlier call is
+     * cancelled first, so only one idle timer can ever reach onFinish.
      */
     void startIdleTimer() {
+
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
 
         idleTimer = new CountDownTimer(AppConstants.connectTimeoutMs, 1000) {
             @Override
@@ -71,7 +87,7 @@
 
                 // The vehicle counts as idle only while the odometer is 0, dutyMode is 0 and
                 // selectedDutyIndex is 2. Cancelling here means onFinish never runs.
-                if ((ObdStream.getOdometer() > 0 || DosTouchListener.dutyMode != 0 || DosTouchListener.selectedDutyIndex != 2)) {
+                if (ObdStream.getOdometer() > 0 || !dutyStatusIdle()) {
 
                     idleTimerEnabled = false;
                     // These toasts show only with diagnostics enabled or in the debug flavor.
@@ -95,14 +111,18 @@
 
 
 
-                // The odometer is checked again because the last tick may have run up to a second
-                // before finish.
-                if (ObdStream.getOdometer() < 1) {
+                // The odometer and the duty status are checked again because the last tick may
+                // have run up to a second before finish.
+                if (ObdStream.getOdometer() < 1 && dutyStatusIdle()) {
                     Intent intent = new Intent(activity.getBaseContext(), DutyStatusChangeDialog.class);
                     // The prompt runs in a new task and is kept out of the recent-apps list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else {
+                    // Activity seen after the last tick counts the same as activity seen by a tick.
+                    Log.i("BG EVENTS", "Idle timer finished but CMV is no longer idle, prompt skipped");
+                    idleTimerEnabled = false;
                 }
             }
         };
